The guide page does not cope with a page index outside its five pages. An index past the end shows the first page's picture again, and the enter button is not made visible, so someone who lands there has no obvious way into the app. A page created without any arguments crashes as it starts. Out-of-range values should show the nearest real page: too low or missing means the first, too high means the last, complete with its enter button. Pages one to five must look and behave as they do now.

The fragment shows one page of the guide, and everything it displays hangs on a single integer taken from its arguments. At present onCreate trusts that integer completely: it calls getInt directly on getArguments() and stores whatever comes back. The only handling of an unexpected value is the default branch of the switch, which sets guide_a on a white background. That treats all bad values alike, although a value below the range and a value above it mean quite different things for a guide that is swiped from start to end.

The low side is harmless. Index 0 shows guide_a on white, which is the first page, and that is the sensible answer. The high side is the real weakness. Index 6 also goes to the default branch, so what sits after the last page is the first picture once more, and ibIn is not set visible because only case 5 does that. The layout probably hides the button until then, which would leave a page at the end of the guide with no way to enter the app from it.

There is a second gap at the same spot. getArguments() is null for a fragment that was not built through newInstance, and the comment above the call already says that the line would then throw. A missing index is just another form of an invalid one, and the first page is a perfectly good answer to it, so I want both handled by the same rule and not by two separate mechanisms.

The caller I know of passes position + 1 to newInstance, so the index counts from 1 and the upper end depends on how many pages the pager is told to have. That count is probably five today, but it still has to be checked. Either way the two numbers live in different classes and can drift apart. If the pager ever offers one page too many, the fragment should degrade to something usable and not to a second first page.

My rule is to pull the index to the nearest real page when it is read. I put this in a small static helper, readPageIndex, which takes the arguments bundle. Null arguments give FIRST_INDEX, anything below FIRST_INDEX gives FIRST_INDEX, anything above LAST_INDEX gives LAST_INDEX, and everything between passes through untouched. A bundle that lacks the key needs no test of its own, since getInt returns 0 in that case and 0 is already below the first page.

I considered solving it inside the switch, by letting the default branch look at whether index is above 5. That would fix the picture, but the last page's three settings would then have to be repeated or reached by fall-through, and the null arguments would still need care in onCreate. Throwing an IllegalArgumentException from newInstance is the other obvious option. I reject it because a welcome guide is a poor place to crash over a page count, and because it would turn index 0, which works today, into a failure. Reading is also the better moment than writing, because arguments that Android restores go through onCreate as well.

Once the index is in range, the default branch can never run, so I drop it. The first and last cases are labelled with FIRST_INDEX and LAST_INDEX, so that the limits used for correcting the value and the pages that the switch knows are tied to the same names. The cost is that someone who raises LAST_INDEX without giving the old last page a case of its own would get no picture set for it. The comment on the constants therefore says that each page in the range has its own case.

Two examples make the difference concrete. With index 7, the present lines keep 7, reach default, and show guide_a on white without touching the button. With the new lines the stored index becomes 5, so LAST_INDEX matches, guide_e appears on red and ibIn is made visible. With index 0, the present lines show guide_a on white through default; the new lines turn 0 into 1 and show the same thing through the first case. An index of 3 is stored as 3 in both.

Several comments describe the old behaviour and have to follow. The header says that onCreate merely reads the index back and ties the enter button to index 5, the note above the switch describes the fallback, and the one by the click listener speaks of page 5. The Javadoc of newInstance should also tell callers what happens to a value outside the guide, because that is now a defined result.

A test should pin the boundaries: 0 and 1 both show the first page, 5 and 6 both show the last page with the button visible, and 4 still shows its own picture without making the button visible. A fragment created with the plain constructor and no arguments should start and show the first page. A negative index is worth one more case, since it takes the same path as 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the guide sequence, chosen by an index passed in the fragment's arguments.
- * newInstance stores the index, onCreate reads it back, onCreateView inflates and binds the
- * layout, and onActivityCreated picks the picture and background for that index. Only index 5 sets
- * the enter button visible here. Pressing that button records that the guide has been seen, closes
- * the hosting activity and opens MainActivity.
+ * newInstance stores the index, onCreate reads it back and pulls a missing or out-of-range value
+ * to the nearest page, onCreateView inflates and binds the layout, and onActivityCreated picks the
+ * picture and background for that index. Only the last page sets the enter button visible here.
+ * Pressing that button records that the guide has been seen, closes the hosting activity and opens
+ * MainActivity.
  */
 package hk.talvebex.huanxin.activity.guide;
 
@@ -31,6 +32,9 @@
 public class GuideFragment extends BaseFragment {
     private int index;
     private static final String ARG_INDEX = "index";
+    // Pages are counted from 1. Each page in this range has its own case in onActivityCreated.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 5;
     @Bind(R.id.parent)
     RelativeLayout parent;
     @Bind(R.id.iv_guide_index)
@@ -41,6 +45,9 @@
     /**
      * Use this factory rather than the constructor: the index travels in the arguments bundle,
      * which Android restores when it recreates the fragment.
+     *
+     * @param index the page to show, counted from 1; a value before the first page shows the
+     *              first page, and a value past the last page shows the last one
      */
     public static GuideFragment newInstance(int index) {
         GuideFragment fragment = new GuideFragment();
@@ -53,9 +60,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null for a fragment built without newInstance, and this line would
-        // then throw.
-        index = getArguments().getInt(ARG_INDEX);
+        index = readPageIndex(getArguments());
+    }
+
+    /**
+     * Returns the page to show, always between FIRST_INDEX and LAST_INDEX. A missing or too small
+     * index means the first page. An index past the end means the last page, so that the enter
+     * button is there to leave the guide.
+     */
+    private static int readPageIndex(@Nullable Bundle args) {
+        // The arguments are null for a fragment built without newInstance.
+        if (args == null) {
+            return FIRST_INDEX;
+        }
+        // getInt gives 0 when the key is absent, which also lies before the first page.
+        int requested = args.getInt(ARG_INDEX);
+        if (requested < FIRST_INDEX) {
+            return FIRST_INDEX;
+        }
+        if (requested > LAST_INDEX) {
+            return LAST_INDEX;
+        }
+        return requested;
     }
 
     @Nullable
@@ -69,10 +95,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Indices 1 to 5 each pick their own picture, and any other value falls back to the first
-        // page's picture on white. For example, index 0 shows guide_a.
+        // onCreate has already pulled the index into range, so every value has its own case and no
+        // default is needed. For example, a requested index of 0 arrives here as FIRST_INDEX and
+        // shows guide_a.
         switch (index) {
-            case 1:
+            case FIRST_INDEX:
                 ivGuideIndex.setImageResource(R.mipmap.guide_a);
                 parent.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
@@ -88,18 +115,14 @@
                 ivGuideIndex.setImageResource(R.mipmap.guide_d);
                 parent.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
-            case 5:
+            case LAST_INDEX:
                 ivGuideIndex.setImageResource(R.mipmap.guide_e);
                 ibIn.setVisibility(View.VISIBLE);
                 parent.setBackgroundColor(getResources().getColor(R.color.red));
                 break;
-            default:
-                ivGuideIndex.setImageResource(R.mipmap.guide_a);
-                parent.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
         }
-        // The listener is set on every page, but only page 5 makes the button visible in this
-        // code.
+        // The listener is set on every page, but only the last page makes the button visible in
+        // this code.
         ibIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
